A board can only be zoomed by a factor relative to the scale that shows the whole canvas. A tall page on a landscape screen therefore opens small, and callers must work out the page-width factor themselves.

Let callers zoom to the canvas width, the canvas height, actual pixel size or the whole canvas, and ask which factor each needs. Results outside the allowed zoom range should settle on the nearest limit. Callers should also be able to choose the fit when inserting a background, and learn whether it worked, including when the surface has no size yet. Existing zoom and background calls must behave as before.

The zoom entry point, setZoom, takes a factor, checks it against ViewportBounds.MIN_SCALE and MAX_SCALE, and multiplies it by the paint view's baseScreenScale. Its comment says the factor is relative to the scale that fits the canvas to the surface, so 1 means the whole canvas is visible. That is a sound basis for a slider, but a poor one for the request "make the page as wide as the screen", because that factor depends on the shapes of both canvas and surface.

Take a page of 1200 by 1600 on a surface of 1600 by 1200. The fitting scale is 1200 / 1600, which is 0.75, so setZoom(1) draws the page 900 pixels wide on a 1600 pixel surface. To fill the width the scale has to be 1600 / 1200, about 1.333, and the factor is that divided by 0.75, about 1.778. Today a caller must fetch the paint view, read its sizes and base scale and do this division. Everything it needs is already held here, so the arithmetic belongs here.

I want four fits: the whole canvas, the width, the height, and actual size, where one canvas pixel takes one surface pixel. For the page above, height gives 1200 / 1600 over 0.75, so 1, the same as the whole canvas, and actual size gives 1 / 0.75, about 1.333. A wide canvas turns the width and height cases round. I leave out a separate "cover the surface" fit, since one of width and height already does that for any given shape.

The modes are int constants rather than an enum. setZoom already speaks in plain int results, with 3 for an argument it refuses, and an unknown mode fits that convention directly. An enum would remove the unknown case but bring in null, and it would sit oddly beside the numeric codes that callers already interpret.

The whole-canvas fit deliberately uses baseScreenScale itself instead of recomputing the smaller of the two ratios. That makes it the same as setZoom(1) by construction, and the paint view stays the only owner of what "the whole canvas" means. The other three are absolute scales, which I divide by the base to get a factor in the same unit that setZoom accepts.

The allowed range needs a decision. setZoom returns 3 when the factor falls outside it, which is right when the caller picked the number. With a fit the caller did not pick a number, so a refusal would be hard to act on: a very tall strip may need a width factor above the maximum, and the useful answer is to get as close as the board permits. So the fit factor settles on MAX_SCALE or MIN_SCALE. I cast the clamped result to float because setZoom only ever compares these bounds, and a cast holds whatever numeric type they have.

A fit also needs sizes. setZoom skips onLayoutChanged when the surface has no width or height but still calls zoomTo, which works because a factor needs no surface. A fit would divide zero by the canvas width and come out as the minimum zoom, which is plainly wrong. I therefore check that surface, canvas and base scale are all positive, and report 2, a value that setZoom does not use, when they are not. The caller can then try again once the view is laid out.

I want the factor readable as well as applicable, so that a zoom label or slider can show the number. That query returns 0 when there is no answer, because the mode is unknown or the sizes are missing; a positive base scale and positive sizes never give a raw ratio of 0. It describes what the fit would need, not the current zoom. I avoid offering a "current zoom" getter, because touch input probably changes the scale inside the controller and a value remembered here would go stale.

For applying the scale, the part of setZoom after its checks becomes a private helper that takes the final scale. It keeps the same order: onLayoutChanged with the scaled canvas as the scroll range when the surface has a size, then zoomTo, then a flush. setZoom still checks range first and board second, passes baseScreenScale times factor, and returns 0. I prefer this to having the fit call setZoom, because a clamped value rounded to float could in principle fail the range check it was just fitted to.

One consequence of sharing that path is that a width fit is centred, since the scaled canvas becomes the scroll range. For the example page the scaled canvas is 1600 by about 2133, so the middle of the page is what shows first, not its top. Opening at the top would be nicer for reading, but it needs a different focus than the fresh Point2 used here, and I would rather keep all zooms consistent than guess at that.

The background insert is where a fit matters most, as the canvas takes the image's size there and then resetView runs. A caller could fit afterwards, but the current method returns nothing, so it cannot tell whether the image was placed or skipped; a fit after a skip would zoom the old page. I add an overload that takes the fit, and move the existing body into a private method that says whether it placed the image. The two-argument form stays void and does just what it does now, with no zoom after resetView.

The overload checks the mode before anything else, so a bad mode leaves the board untouched. If placing fails it returns 1 without a board and 3 for an image whose size cannot be read, and the existing skip message is still logged in both cases. If the surface has no size, the background is placed and the result is 2, so the comment has to say that 2 does not mean the insert failed. The fit runs after checkSurfaceSizeOnScreen and resetView, so that the reset cannot undo it.

That order relies on baseScreenScale being current for the new canvas once checkSurfaceSizeOnScreen returns, which is probably so but still has to be checked. The exposure is limited: for width, height and actual size the base is divided out and multiplied back in, so a stale value would only shift where the clamp falls. I also do not make the fit stick across page changes. A paint view that has just been replaced may have no size yet, and a remembered mode that is sometimes dropped silently would be worse than an explicit call.

Tests should pin the 1200 by 1600 page on a 1600 by 1200 surface for all four fits, with a small tolerance because the scale goes through a float division and back. They should also cover a strip narrow enough to reach MAX_SCALE, an unknown mode, a missing board and a surface without a size. For backgrounds, an unreadable path should give 3 and leave the previous canvas size alone, and the two-argument insert should end in the same view state as before. SccAndroidAntView hands its factor straight to setZoom and returns the result, so the old codes 0, 1 and 3 deserve a check as well.

@@ -25,6 +25,23 @@
  * active annotation view hosts the paint view and points the controller at its page's board.
  */
 public final class SccPaintToolManager {
+    /**
+     * Fit that shows the whole canvas, the same as a zoom factor of 1.
+     */
+    public static final int FIT_CANVAS = 0;
+    /**
+     * Fit that makes the canvas as wide as the surface.
+     */
+    public static final int FIT_WIDTH = 1;
+    /**
+     * Fit that makes the canvas as high as the surface.
+     */
+    public static final int FIT_HEIGHT = 2;
+    /**
+     * Fit that shows one canvas pixel on one surface pixel.
+     */
+    public static final int FIT_ACTUAL_SIZE = 3;
+
     private static SccPaintToolManager sInstance;
     private final Context mContext;
     private final StrokeTouchController mBoardTouchController;
@@ -86,6 +103,50 @@
         return mBackgroundHeight;
     }
 
+    /**
+     * Returns the setZoom factor that fit needs for the current canvas and surface, moved to the
+     * nearest limit when it lies outside ViewportBounds.MIN_SCALE to MAX_SCALE. Returns 0 for an
+     * unknown fit and while the surface has no size.
+     */
+    public float getFitZoom(int fit) {
+        if (!isKnownFit(fit) || !canFitCanvas()) {
+            return 0;
+        }
+        float factor = getFitScale(fit) / mPaintView.baseScreenScale;
+        return (float) Math.max(ViewportBounds.MIN_SCALE, Math.min(ViewportBounds.MAX_SCALE, factor));
+    }
+
+    private static boolean isKnownFit(int fit) {
+        return fit >= FIT_CANVAS && fit <= FIT_ACTUAL_SIZE;
+    }
+
+    /**
+     * A new paint view has no surface size until it is laid out.
+     */
+    private boolean canFitCanvas() {
+        PaintView view = mPaintView;
+        return view.surfaceWidth > 0 && view.surfaceHeight > 0
+                && view.canvasWidth > 0 && view.canvasHeight > 0
+                && view.baseScreenScale > 0;
+    }
+
+    /**
+     * Surface pixels per canvas pixel for fit, before any limit.
+     */
+    private float getFitScale(int fit) {
+        PaintView view = mPaintView;
+        switch (fit) {
+            case FIT_WIDTH:
+                return (float) view.surfaceWidth / view.canvasWidth;
+            case FIT_HEIGHT:
+                return (float) view.surfaceHeight / view.canvasHeight;
+            case FIT_ACTUAL_SIZE:
+                return 1f;
+            default:
+                return view.baseScreenScale;
+        }
+    }
+
     private PaintView createPaintView(boolean transparent) {
         PaintView view = new PaintView(mContext, transparent);
         view.cache = mBitmapCache;
@@ -129,7 +190,8 @@
 
     /**
      * factor is relative to the scale that fits the canvas to the surface. Returns 3 outside
-     * ViewportBounds.MIN_SCALE to MAX_SCALE and 1 without a board.
+     * ViewportBounds.MIN_SCALE to MAX_SCALE and 1 without a board. Use setZoomFit to zoom to the
+     * canvas width, height or actual size.
      */
     public int setZoom(float factor) {
         if (!(factor >= ViewportBounds.MIN_SCALE && factor <= ViewportBounds.MAX_SCALE)) {
@@ -138,8 +200,31 @@
         if (mBoardTouchController.board == null) {
             return 1;
         }
+        zoomToScale(mPaintView.baseScreenScale * factor);
+        return 0;
+    }
+
+    /**
+     * Zooms to one of the FIT_ constants, as near as ViewportBounds.MIN_SCALE to MAX_SCALE allows.
+     * Returns 3 for an unknown fit, 1 without a board and 2 while the surface has no size; the
+     * zoom stays as it is in these cases.
+     */
+    public int setZoomFit(int fit) {
+        if (!isKnownFit(fit)) {
+            return 3;
+        }
+        if (mBoardTouchController.board == null) {
+            return 1;
+        }
+        if (!canFitCanvas()) {
+            return 2;
+        }
+        zoomToScale(mPaintView.baseScreenScale * getFitZoom(fit));
+        return 0;
+    }
+
+    private void zoomToScale(float scale) {
         PaintView view = mPaintView;
-        float scale = view.baseScreenScale * factor;
         if (view.surfaceWidth > 0 && view.surfaceHeight > 0) {
             // The scaled canvas becomes the scroll range, so the zoom centres on the canvas.
             mBoardTouchController.onLayoutChanged(view.surfaceWidth, view.surfaceHeight,
@@ -147,7 +232,6 @@
         }
         mBoardTouchController.zoomTo(scale, new Point2());
         view.onFlushChanged(true);
-        return 0;
     }
 
     /**
@@ -155,11 +239,34 @@
      * the image's size.
      */
     public void insertBackground(String filePath, SccAndroidAntView parent) {
+        placeBackground(filePath, parent);
+    }
+
+    /**
+     * Inserts the background and then zooms to fit, one of the FIT_ constants. Returns 3 for an
+     * unknown fit or an image that cannot be read and 1 without a board; the background stays as
+     * it is in these cases. Returns 2 when the background is in place but the surface has no size
+     * to fit it to yet.
+     */
+    public int insertBackground(String filePath, SccAndroidAntView parent, int fit) {
+        if (!isKnownFit(fit)) {
+            return 3;
+        }
+        if (!placeBackground(filePath, parent)) {
+            return mBoardTouchController.board == null ? 1 : 3;
+        }
+        return setZoomFit(fit);
+    }
+
+    /**
+     * Returns false when there is no board or the image cannot be read.
+     */
+    private boolean placeBackground(String filePath, SccAndroidAntView parent) {
         BitmapFactory.Options options = BitmapUtils.decodeImageBounds(filePath);
         ElementManager board = mBoardTouchController.board;
         if (board == null || options.outWidth <= 0 || options.outHeight <= 0) {
             SCCAntLocalLog.info("[SccPaintToolManager]: insertBackground skipped, path=" + filePath + " view=" + parent);
-            return;
+            return false;
         }
         mOldBackground = board.activeElement;
         mBackgroundWidth = options.outWidth;
@@ -172,6 +279,7 @@
         mBoardTouchController.createTempStrokeElement(mBackgroundWidth, mBackgroundHeight, filePath, stroke);
         mPaintView.checkSurfaceSizeOnScreen();
         mBoardTouchController.resetView();
+        return true;
     }
 
     /**
